When only a member's family position changes, the member list can only rebind the whole row, so the avatar, nickname and animated head frame are bound again just to swap a badge. Let a screen refresh only the position badge and its name for one member, given that member's index in the adapter's data. An index outside the data should be ignored, and ordinary binding should stay as it is.

The adapter has a single bind path. The two-argument convert fetches the logo, frame and badge views and, as the header comment says, binds the avatar, the nickname, an optional animated head frame and the position badge. The position name is filled in at the end of that same method. If a member's post changes while the avatar and frame stay the same, the only useful notification today is a plain item change, and that repeats everything. For an animated frame this probably means a visible restart, all for a new badge and label.

RecyclerView payloads fit this case. The adapter base class already offers a convert overload that takes payloads, and its default body is empty, so a payload notification currently changes nothing in the row. I move the position part of convert into bindPosition, which both the full bind and the payload overload call, so the badge rules exist only once. The alternative is to have the screen find the row's views and set them itself, but that would duplicate the mapping from post to badge and miss rows that are off screen. bindPosition has to fetch iv_family_position itself, because the local variable in convert is out of its scope. convert keeps its own reference for the isLarge layout.

The public entry point takes an index into data, not an adapter position, because the two differ once a header is present. For index 3, refreshPosition notifies position 3 without a header and position 4 with one. An index of -1, which a failed indexOfFirst returns, would become position 0 with a header and target the header itself, so anything outside data.indices returns early. The method does not modify the entity: the caller updates the item in data first, then asks for the refresh.

Suppose the member at index 3 goes from post 98 to post 97. With a plain item change, the whole convert runs again for that row. With refreshPosition(3), a row that is still bound receives the payload, and only the name text, its colour and the badge are set again. If the row has no bound holder, or a full change is pending for it too, RecyclerView delivers an empty payload list and the normal full bind runs, so the result is still correct. Payloads other than PAYLOAD_POSITION are still ignored. The enlarged layout needs no work in the partial path, since the earlier full bind already applied it to the same views.

FamilyGroupManagerActivity passes true to the constructor and FamilyInfoActivity passes nothing; both remain valid because the constructor does not change. The header comment says that the frame visibility is set on every bind, which would no longer hold, so I correct it. A test should pin down that a position payload updates the badge and name without touching the frame view, that a header shifts the notified position by one, and that -1 and data.size notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one family member per row: the avatar into the logo view, the nickname, an optional
  * animated head frame and a position badge with its name. When isLarge is true, convert enlarges
- * the avatar and moves the badge down before any content is bound. The frame and badge visibility
- * is set again on every bind, so a recycled row does not keep the previous member's frame or
- * badge.
+ * the avatar and moves the badge down before any content is bound. A full bind always sets the
+ * frame and badge visibility again, so a recycled row does not keep the previous member's frame
+ * or badge. A position refresh rebinds only the badge and its name.
  */
 package com.cytano.planet.hall.ui.adapter.family
 
@@ -29,6 +29,21 @@
  * 家族成员
  */
 class FamilyMemberAdapter(var isLarge: Boolean? = false) : BaseQuickAdapter<FamilyUserItemEntity, BaseViewHolder>(R.layout.item_family_member) {
+    companion object {
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    /**
+     * Rebinds only the position badge and its name for the member at [index] in data. Update the
+     * item itself before calling this. An index outside data is ignored.
+     */
+    fun refreshPosition(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_POSITION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyUserItemEntity) {
         val ivFamilyLogo: ShapeableImageView = holder.getView<ShapeableImageView>(R.id.item_iv_family_logo)
         val ivHeadFrame: SVGAImageView = holder.getView<SVGAImageView>(R.id.item_iv_member_frame)
@@ -67,6 +82,18 @@
             )
         }
 
+        bindPosition(holder, item)
+    }
+
+    // Partial bind: the avatar, nickname and head frame keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: FamilyUserItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder, item)
+        }
+    }
+
+    private fun bindPosition(holder: BaseViewHolder, item: FamilyUserItemEntity) {
+        val ivFamilyPosition: ImageView = holder.getView<ImageView>(R.id.iv_family_position)
         val tvFamilPositionName = holder.getView<TextView>(R.id.tv_family_position_name)
         tvFamilPositionName.text = item.post_name
         // Both views are made visible first because the else branch below hides them. A recycled
